The radial gradient that ConversionFunction draws always sits at half the width and 0.4 of the height, with a radius of 0.62 times a value taken from the size. A screen that wants the glow in a corner, beyond an edge, or tighter cannot ask for it and would have to duplicate the drawing code. Let callers choose the centre and the radius relative to the drawing size when they create the gradient function, and reject placements that cannot be drawn sensibly. Anyone who does not choose a placement must get exactly today's gradient.

The gradient behaviour, kind 4, works out everything from the size of the scope it is handed. It unpacks width and height from one long, takes the centre as width divided by 2.0F and height times 0.4F, packs those back into a long, and draws with a radius of 0.62F times whatever r0.e_2.c returns for the same size. All three placement numbers are literals inside the case, and the only thing a caller can pass at construction is the kind. So there is one possible gradient, however the screen around it is laid out.

The arithmetic is already relative to the size, which makes the missing option cheap. The three literals are really fractions, and nothing else in the drawing depends on them. I want to turn them into values fixed at construction, next to kind, and leave the colour stops and the remaining draw arguments alone. Tint is a separate question, and the need here is only where the glow sits and how far it reaches.

The obvious route within this class is another number in the switch for each placement, since that is how behaviours are told apart. That scales badly: every new position would repeat the unpacking, packing and draw call just to vary three floats. A public constructor taking a kind plus three floats is also tempting, but it would accept a placement for kinds that have no gradient and silently ignore it. A static factory named gradient avoids that, because it supplies kind 4 itself. The four-argument constructor behind it stays private.

The existing one-argument constructor has to keep its meaning. I know of callers that build item keys with kinds 1 and 2, and they pass only the number. It will delegate with default fractions of 0.5F, 0.4F and 0.62F, held as named constants so that the defaults live in one place. Replacing a division by 2.0F with a multiplication by 0.5F is safe: both are exact powers of two, so the float result is the same for any width.

As an example, take a drawing size of 400 by 300. Today the centre is (200, 120), and it stays (200, 120) for a function built with new ConversionFunction(4). With gradient(0.25F, 0.2F, 0.5F) the centre becomes (100, 60). If r0.e_2.c gives 300 for some size, the radius is 186 today and 150 with that half fraction. A smaller size such as 200 by 100 still gives the default centre of (100, 40) that the comment quotes, though the comment should now say that this is the default.

A centre outside the 0 to 1 range is worth allowing, because a glow that spills in from beyond an edge is a normal look. That brings negative coordinates into the packing step for the first time for an ordinary size. A vertical fraction of -0.1F on a height of 300 gives about -30, whose raw bits have the sign bit set. When the int is widened to a long, that sign would fill the upper half and wreck the horizontal coordinate. The existing mask on the low half already prevents this, so the packing line needs no change, but it now matters in practice.

Some values make no sense, though. A NaN or infinite centre would be packed without complaint and only go wrong at draw time, far from the code that chose it. A radius fraction of zero or below describes no visible gradient, and the drawing side probably does not welcome it. The factory therefore throws IllegalArgumentException for a centre that is not finite and for a radius fraction that is not finite and above zero, with the offending values in the message. The one-argument constructor needs no such check, since its fractions are constants.

The comments need care too. The one above the centre calculation states fixed factors, and the one above the draw call states 0.62, and both stop being true in general. The file header says that the kind is chosen at construction and should mention that the gradient's placement can be as well.

A test should first pin the default: kind 4 on a known size must hand over the same centre and radius as before. Then it should check gradient with fractions inside the range, and with a negative vertical fraction, where the horizontal half of the packed centre must survive intact. Finally it should confirm that NaN, an infinity, a zero radius and a negative radius are each refused at creation. A radius fraction above 1 should be accepted, since a wide, soft glow is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 numbered behaviours on its single argument, chosen by the kind fixed at
  * construction. The behaviours read fields, pick cache lifetimes from JSON flags, draw a gradient,
- * or convert between pairs of numbers and single longs that hold two 32-bit halves.
+ * or convert between pairs of numbers and single longs that hold two 32-bit halves. The gradient's
+ * centre and radius can be chosen at construction too.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,12 +15,44 @@
 
 // Single-argument function whose behaviour is selected by kind: value converters, cache lifetimes and small UI callbacks.
 public final class ConversionFunction implements i5.c_2 {
+    // Gradient placement used by kind 4 unless gradient() sets another one.
+    private static final float DEFAULT_CENTER_X = 0.5F;
+    private static final float DEFAULT_CENTER_Y = 0.4F;
+    private static final float DEFAULT_RADIUS = 0.62F;
+
     /**
      * Any kind outside 0 to 28 reaches the default branch, which casts the argument to K0.M_2 and
      * calls a() on it.
      */
     public final int kind;
-    public ConversionFunction(int kind) { this.kind = kind; }
+    // Only kind 4 reads these three.
+    private final float centerXFraction;
+    private final float centerYFraction;
+    private final float radiusFraction;
+    public ConversionFunction(int kind) { this(kind, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_RADIUS); }
+    private ConversionFunction(int kind, float centerXFraction, float centerYFraction, float radiusFraction) {
+        this.kind = kind;
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
+        this.radiusFraction = radiusFraction;
+    }
+    /**
+     * Returns the kind 4 function with its gradient placed as given. The centre is in fractions of
+     * the width and height and may lie outside 0 to 1, which puts it beyond an edge. The radius
+     * fraction takes the place of the default 0.62.
+     *
+     * @throws IllegalArgumentException if a centre fraction is not finite, or if the radius
+     *         fraction is not finite and above zero
+     */
+    public static ConversionFunction gradient(float centerXFraction, float centerYFraction, float radiusFraction) {
+        if (!Float.isFinite(centerXFraction) || !Float.isFinite(centerYFraction)) {
+            throw new IllegalArgumentException("Gradient centre must be finite: " + centerXFraction + ", " + centerYFraction);
+        }
+        if (!Float.isFinite(radiusFraction) || radiusFraction <= 0.0F) {
+            throw new IllegalArgumentException("Gradient radius must be finite and above zero: " + radiusFraction);
+        }
+        return new ConversionFunction(4, centerXFraction, centerYFraction, radiusFraction);
+    }
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -30,16 +63,16 @@
             case 4: {
                 u0.d_2 scope = (u0.d_2) arg;
                 List list = E3.N_2.U(new s0.q_2[]{ new s0.q_2(s0.G_2.c(1728038999)), new s0.q_2(s0.G_2.c(587188311)), new s0.q_2(s0.q_2.i) });
-                // radial gradient centred at (width / 2, height * 0.4)
-                float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0F;
+                // radial gradient centred at (width * centerXFraction, height * centerYFraction)
+                float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) * centerXFraction;
                 // The size long keeps the width's float bits in its high half and the height's in
-                // its low half; for a 200 by 100 size the centre is (100, 40).
-                float centerY = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) * 0.4F;
+                // its low half; for a 200 by 100 size the default centre is (100, 40).
+                float centerY = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) * centerYFraction;
                 // The mask stops the sign bit of the low half from spreading into the high 32
                 // bits.
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                // The gradient radius is 0.62 times a value taken from the same size long.
-                u0.d_2.v0(scope, q4.o_2.x(list, center, r0.e_2.c(scope.d()) * 0.62F), 0L, 0L, 0.0F, null, 126);
+                // The gradient radius is radiusFraction times a value taken from the same size long.
+                u0.d_2.v0(scope, q4.o_2.x(list, center, r0.e_2.c(scope.d()) * radiusFraction), 0L, 0L, 0.0F, null, 126);
                 return T4.p_2.a;
             }
             // cache lifetime in ms
